createChannel repeats the same check of the overflow policy inside almost every capacity case, and most of the arms differ only by a size. To learn what a suspending channel or a dropping channel looks like, a reader has to piece it together from four nested blocks, and a change to either rule has to be made in several of them. Please simplify the function so that each policy's capacity rules read in one place without repeated arms. Every combination of capacity and policy must keep giving the same channel type, size, policy and exception as today.

createChannel chooses on capacity first and on overflow policy second. The cases for 0, -2, -1 and the general capacity each open their own nested when over onBufferOverflow, and only Int.MAX_VALUE does without one. The policy question is therefore asked in four places, though its answer never depends on the capacity.

That order is what creates the duplication. With SUSPEND, capacity 0 builds BufferedChannel(0), the unlimited case builds BufferedChannel(Int.MAX_VALUE) and the general case builds BufferedChannel(capacity), which are all the same expression once the capacity is put in. With a dropping policy, the arms for 0 and -2 are identical, both giving a ConflatedChannel of size 1 with the caller's policy. The real exceptions are few, but the nesting makes each look like a separate rule.

I want to turn the order round: settle SUSPEND once at the top and return from there, then let the remaining when deal only with dropping policies. The suspending side then needs just two special cases, -2 for the default size and -1 for the single slot with DROP_OLDEST, and everything else passes its capacity straight to BufferedChannel. The dropping side merges 0 with -2, rejects -1, keeps the unlimited case and otherwise uses the capacity as the size.

The other route I consider is to keep the capacity-first layout and move the repeated pair into a small helper taking a buffered size and a dropping size. It is compact, but a call for -2 would have to read ChannelFactory.defaultCapacity before knowing whether it is wanted. Today that value is read only under SUSPEND, and I would rather not make a dropping channel depend on it, even if reading it is probably harmless. A helper would also leave two bare integers side by side at each call, which are easy to swap. Splitting on the policy avoids both problems and needs no new function.

Int.MAX_VALUE needs the most care. It ignores the policy today, so it must still give a BufferedChannel when the policy is DROP_OLDEST or DROP_LATEST. For that reason its case stays in the dropping when, along with the comment explaining it; without it, the general arm would build a ConflatedChannel of that size. Under SUSPEND it needs no case of its own, because passing the capacity through gives the same constructor call.

A few inputs confirm the mapping. Capacity 0 with DROP_OLDEST now enters the 0 case, fails the SUSPEND match and builds a ConflatedChannel of size 1 with DROP_OLDEST; afterwards it skips the suspending block and reaches the shared arm for 0 and -2, with the same result. Capacity 0 with SUSPEND gives BufferedChannel(0) now, and will give it through the pass-through arm, where capacity is 0. Capacity -1 with DROP_LATEST throws IllegalArgumentException today and still will, with its message text unchanged. A negative capacity without a special meaning, such as -5, goes on reaching the same constructor with the same number, so whatever that constructor does with it is unaffected.

The comments have to follow the code. The one about any non-suspending policy giving a ConflatedChannel fits best directly above the when that handles those policies, so the suspending block goes before it. The remark that conflation swaps SUSPEND for DROP_OLDEST moves to the suspending side, where the swap happens. Its closing words about other policies throwing are no longer needed there, since the throw stands alone in the dropping part. The signature and its defaults stay as they are, so callers have nothing to adapt.

A test should pin the whole table rather than a sample: capacities 0, -2, -1, Int.MAX_VALUE and an ordinary one such as 5, each with SUSPEND, DROP_OLDEST and DROP_LATEST. For each pair it should check whether the result is a ConflatedChannel, and for -1 with a dropping policy it should check the exception. The unlimited capacity with a dropping policy deserves an explicit assertion, because it is the one pair where a dropping policy yields a plain BufferedChannel and the easiest to lose in a later tidy-up.

@@ -20,54 +20,36 @@
  * -1 keeps only the latest element, 0 is a rendezvous channel.
  */
 public fun <E> createChannel(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): BufferedChannel<E> {
+	if(onBufferOverflow == BufferOverflow.SUSPEND){
+		return when(capacity){
+			-2 ->{
+				BufferedChannel<E>(ChannelFactory.defaultCapacity)
+			}
+			-1 ->{
+				// Conflated means SUSPEND is swapped for DROP_OLDEST with one slot.
+				ConflatedChannel<E>(1, BufferOverflow.DROP_OLDEST)
+			}
+			// 0 and Int.MAX_VALUE are passed on as they are.
+			else ->{
+				BufferedChannel<E>(capacity)
+			}
+		}
+	}
 	// Any non-suspending policy gives a ConflatedChannel: capacity 0 with DROP_OLDEST gives size
 	// 1, and capacity 5 with DROP_LATEST gives size 5.
 	return when(capacity){
-		0 ->{
-			return when(onBufferOverflow){
-				BufferOverflow.SUSPEND ->{
-					BufferedChannel<E>(0)
-				}
-				else->{
-					ConflatedChannel<E>(1,onBufferOverflow)
-				}
-			}
-		}
-		-2 ->{
-			return when(onBufferOverflow){
-				BufferOverflow.SUSPEND ->{
-					BufferedChannel<E>(ChannelFactory.defaultCapacity)
-				}
-				else->{
-					ConflatedChannel<E>(1,onBufferOverflow)
-				}
-			}
+		0, -2 ->{
+			ConflatedChannel<E>(1,onBufferOverflow)
 		}
 		-1 ->{
-			return when(onBufferOverflow){
-				BufferOverflow.SUSPEND ->{
-					// Conflated means SUSPEND is swapped for DROP_OLDEST with one slot; any other
-					// policy throws.
-					ConflatedChannel<E>(1, BufferOverflow.DROP_OLDEST)
-				}
-				else ->{
-					throw  IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-				}
-			}
+			throw  IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
 		}
 		// The overflow policy is ignored for an unlimited buffer.
 		Int.MAX_VALUE ->{
 			BufferedChannel<E>(Int.MAX_VALUE)
 		}
 		else ->{
-			return when(onBufferOverflow){
-				BufferOverflow.SUSPEND ->{
-					BufferedChannel<E>(capacity)
-				}
-				else->{
-					ConflatedChannel<E>(capacity,onBufferOverflow)
-				}
-			}
+			ConflatedChannel<E>(capacity,onBufferOverflow)
 		}
 	}
 
